The points history screen lists each record as a compact row, but tapping a row does nothing, and a user who needs an order number for a support question has to retype it by hand. Tapping a record should open a small dialog with its name, signed amount, time, and order number or note. When the record carries an order number, the dialog should offer to copy just that number and confirm that it was copied. Plain notes are only displayed. Tapping the points header should still do nothing, and the rows themselves should look as they do now.

The screen already has a place for reacting to a tap on a record: onItemClick takes the usual four arguments, but its body is empty. So a tap has no effect, even though the row holds something worth acting on. The row code branches on data.getType(), and its comment says that branch displays the order number. Anyone who wants to quote that number elsewhere has to read it off the screen and type it again.

Filling in the body is not enough on its own. The method is wired through the xUtils Event annotation and is declared public, while xUtils, as far as I know, binds that annotation only to private methods. If that holds for the version in use, the handler is never attached, and code placed in it would silently never run. I could make the method private, but that narrows a public member and leaves the feature resting on a rule that is easy to break again.

Instead I let the activity implement AdapterView.OnItemClickListener and register itself in initViews, right beside the refresh and load-more listeners, which are registered the same way. The annotation then has no purpose, so it goes together with its import. The method keeps its name, its parameters and its public visibility, so anything that calls it directly still compiles. The two fragments that open this screen do so with a bare Intent, and nothing about that changes.

The next question is which record was tapped. initViews inflates a header view for the list, and once a ListView has a header, the position given to the click listener counts it. Indexing the adapter with that position would then be off by one. Subtracting one would work only until someone adds another header. Asking the parent through getItemAtPosition handles this, because the list's own wrapper translates positions and returns the header's data object for the header row, which is normally null.

I check the returned item with instanceof IntegralBean before opening anything. That one test covers the header, a possible footer used for loading more, and any other row that is not a record. In all those cases the tap does nothing, which is what it does today.

For the content I choose a dialog over copying straight away on tap. A tap that quietly replaces the clipboard is surprising, and it offers nothing for records that hold only a note. A platform AlertDialog needs no new layout. Its title is the record's name, its message holds the amount, the time and the order number or note on separate lines, and the copy button appears only where there is an order number to copy.

The amount needs some care, because its sign is not simply what the server sends. Today the row code treats the direction 增加 as an addition and prefixes a plus; for anything else it strips every minus and then prefixes one. If the dialog repeated that logic, the two could drift apart and show different signs for one record. So I move the text rule into amountText, and both the row and the dialog call it. Only the colour choice stays with the row, and it can follow from the leading plus, since a deduction's text always starts with a minus or is empty.

Two records show that the rows keep their look. With direction 增加 and amount "20", the present code shows "+20" in #fe9500; amountText returns "+20", which starts with a plus and gets the same colour. With a null direction and amount "-20", the present code turns the null into an empty string, falls to the other branch and shows "-20" in #666666. Under the new code the constant is compared against null without trouble, the minus is stripped and put back, and the row again shows "-20" in gray.

Suppose that second record also has getType() true, a creation date of "2016-05-01" and the order number "A1001". Today tapping it gives nothing. Afterwards the dialog message reads "-20", then "2016-05-01", then "订单编号：A1001", and the copy button places only "A1001" on the clipboard. The label stays out of the copied text, because the number is what gets pasted into a search field or a chat. A short toast then confirms the copy.

Missing values are the main edge cases. A deduction with a null amount gives an empty text, so the row keeps its explicit blank and never hands an empty string to SpanHelper. In the dialog, that empty first line would leave a gap, which trimming the message removes. A null date or a null order number or note is left out rather than printed as the word null, and a null order number also hides the copy button. An addition with a null amount still reads "+null", as the row does now; I leave that alone because changing row text is outside this request. An empty, non-null order number would still get a button, which I accept as harmless.

I hold the order number or note as an Object inside showDetail. That is enough for both the null check and toString, and it means the dialog does not depend on the exact type the bean returns. The strings are written inline in Chinese, as the new row and dialog code would otherwise be the odd ones out next to the literals already used here.

A test should pin down the tap on the header giving no dialog, and the first row after it opening the first record rather than the second. It should also check that a note offers no copy button, that copying an order number yields the bare number, and that the four amount cases, addition, plain deduction, already negative deduction and null deduction, give the same text in the row as before. It is also worth checking on a device that tapping a record really reaches the handler, since that wiring is the part most likely to fail without any visible error.

@@ -8,6 +8,11 @@
  */
 package com.torlera.android.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlera.android.BaseActivity;
 import com.torlera.android.BaseApplication;
@@ -33,11 +39,10 @@
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_integral)
-public class IntegralActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LoadMoreListView.OnLoadMoreListener {
+public class IntegralActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
     @ViewInject(R.id.sr_layout)
     SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.lm_list)
@@ -87,9 +92,57 @@
         loadData(true);
     }
 
-    @Event(value = R.id.lm_list, type = AdapterView.OnItemClickListener.class)
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The position counts the header, so the parent looks the item up. The header row gives no
+        // record and is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof IntegralBean) {
+            showDetail((IntegralBean) item);
+        }
+    }
+
+    private void showDetail(IntegralBean data) {
+        final Object orderOrNote = data.getOrderOrNote();
+        StringBuilder message = new StringBuilder(amountText(data));
+        if (data.getCreateDate() != null) {
+            message.append("\n").append(data.getCreateDate());
+        }
+        if (orderOrNote != null) {
+            message.append("\n").append(data.getType() ? "订单编号：" : "").append(orderOrNote);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(data.getName());
+        // An empty amount would otherwise leave a blank first line.
+        builder.setMessage(message.toString().trim());
+        builder.setNegativeButton("关闭", null);
+        // A plain note is only shown; an order number can also be copied.
+        if (data.getType() && orderOrNote != null) {
+            builder.setPositiveButton("复制订单编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderOrNote.toString()));
+                    Toast.makeText(IntegralActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * "+N" for additions and "-N" for anything else, including a null direction. A deduction
+     * without an amount gives an empty text.
+     */
+    private String amountText(IntegralBean data) {
+        if ("增加".equals(data.getDirectionName())) {
+            return "+" + data.getNumerical();
+        }
+        if (data.getNumerical() == null) {
+            return "";
+        }
+        // Any "-" is stripped before one is prefixed, so both "20" and "-20" give "-20".
+        return "-" + data.getNumerical().replaceAll("-", "");
     }
 
     private void loadData(final boolean loadMore) {
@@ -165,6 +218,7 @@
         requestParams.put("k", BaseApplication.getChannel());
         refreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
+        listView.setOnItemClickListener(this);
         View header = getLayoutInflater().inflate(R.layout.integral_header, null);
         pointsView = (TextView) header.findViewById(R.id.my_integral);
         gradeLayout = (LinearLayout) header.findViewById(R.id.integral_grade);
@@ -178,23 +232,12 @@
                 TextView codeView = (TextView) holder.findView(R.id.integral_item_code_number);
                 title1view.setText(data.getName());// 使用标题
                 dateView.setText(data.getCreateDate());// 创建时间
-                String directionName = data.getDirectionName();
-                // A null direction becomes empty so the equals check below is done on a String and
-                // falls to the minus branch.
-                if (directionName == null) {
-                    directionName = "";
-                }
-                // Additions show "+N" in orange. Anything else shows a gray minus value.
-                if (directionName.equals("增加")) {
-                    title2view.setText(SpanHelper.createColoredText("+" + data.getNumerical(), "#fe9500"));
+                String amount = amountText(data);
+                if (amount.length() > 0) {
+                    // Additions are orange. Anything else is gray.
+                    title2view.setText(SpanHelper.createColoredText(amount, amount.startsWith("+") ? "#fe9500" : "#666666"));
                 } else {
-                    if (data.getNumerical() != null) {
-                        // Any "-" is stripped before one is prefixed, so both "20" and "-20"
-                        // display as "-20". A null amount shows nothing.
-                        title2view.setText(SpanHelper.createColoredText("-" + data.getNumerical().replaceAll("-", ""), "#666666"));
-                    } else {
-                        title2view.setText("");
-                    }
+                    title2view.setText("");
                 }
                 // 订单编号
                 if (data.getType()) {
